When writing a TextContentInfo to a parcel fails part way, for example because one of the nested holders throws, the parcel keeps the opened section and whatever fields were already written. A caller that catches the failure and carries on writing then appends after a broken fragment, and the reader on the other side meets a record that was never completed. A failed write should leave the parcel at the position and size it had before the call, and the original failure should still reach the caller. Successful writes must produce exactly the same layout as today.

At present writeToParcel opens a section with ParcelWriter.beginWriting, writes the tagged fields straight after it, and closes the section with ParcelWriter.finishWriting as the very last statement. Nothing protects that sequence. If any write in between throws, finishWriting never runs and the exception leaves the method with the parcel in whatever state it had reached.

The risky steps are the nested ones. source, owner, extraA and extraB go through writeParcelable with ids 3, 5, 6 and 7, and each of those hands control to another object's own writing code. The holders carry byte arrays, so growing the parcel can also run out of memory, which arrives as an Error and not as a RuntimeException. The value returned by beginWriting is passed back to finishWriting, so the section's length is probably filled in only at the end. An abandoned section therefore probably has a header whose length was never settled, and a reader cannot skip it reliably.

Take a parcel on which the caller has already written one int, so position and size are both 4. The caller then writes a TextContentInfo whose extraA throws while being written. With the present lines the parcel ends up beyond 4, holding the open section, the fields with ids 1 to 5 and perhaps a piece of extraA. If the caller catches the exception and writes another int, it lands behind that debris. With the new lines the finally block puts size and position back to 4, the same exception propagates, and the next int lands at offset 4 as though the object had never been attempted.

The cheap alternative is to call finishWriting in a finally block. I reject it because it turns a visible failure into a quiet one: the section would look complete while extraA and extraB are absent, and the other side would probably decode an object with those fields null. Writing into a scratch parcel and appending it on success would also work, but it copies every byte array a second time on the normal path just to serve a rare failure. Leaving recovery to each caller means every caller has to remember the position itself, although this method is the one that opened the section.

So I record dataPosition and dataSize before beginWriting, set a flag only after finishWriting has returned, and rewind in finally when the flag is still false. A flag with finally covers Errors as well as runtime exceptions, and it needs no catch and rethrow. It also covers a failure inside beginWriting or finishWriting, since both calls sit within the try. The tagged writes move into a private method so that the failure handling reads on its own and the list of ids stays in one flat block.

The size needs its own variable. When appending, size equals position, but a parcel can also be positioned inside data it already holds. Suppose the size is 100 and the position is 20 when the call starts. Truncating to 20 would throw away everything behind that point, so I restore the size to 100 and the position to 20. Bytes that the failed attempt wrote over from 20 onwards are not recovered; saving them would cost a copy on every write, and I think the comment should simply say so. The order matters a little too: size first, then position, so that the position is the last thing set.

For successful writes nothing moves. The same ids are written in the same order between the same beginWriting and finishWriting calls, and reading the position and size has no effect on the content. That matters because the type 2 reader depends on this layout, and AccountSyncDataCreator reads a TextContentInfo back through CREATOR. An AccountSyncData that contains one of these will still see the exception; whether it then cleans up its own section is a separate question that this work does not answer.

The comments have to follow. The constructor's Javadoc tells maintainers to keep it in step with writeToParcel, but the ids will live in the new private method, so it should point there. The header comment is the natural place to state the guarantee about failed writes.

A test should write an int, then an object with a nested value that throws, and check that the same throwable comes out and that position and size are both 4 afterwards. A second case should start in the middle of existing data and check that the old size survives. A third should round-trip a fully populated object through CREATOR and compare it with equals. How to make a nested value throw still has to be checked, since it depends on whether those types can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, a flag, an owner and three byte-array holders as a parcelable value. equals
  * and hashCode cover all seven fields. writeToParcel tags the fields with ids 1 to 7, and the
- * creator built with 2 decodes that layout.
+ * creator built with 2 decodes that layout. A write that fails part way puts the parcel back to the
+ * position and size it had before, so no unfinished section is left behind.
  */
 package unnamed;
 
@@ -42,9 +43,29 @@
         return Arrays.hashCode(new Object[]{this.label, this.source, this.owner, this.summary, Boolean.valueOf(this.enabled), this.extraA, this.extraB});
     }
 
+    /**
+     * Writes all fields as one section. If any part of the write throws, the parcel is rewound
+     * before the failure reaches the caller, who can then go on using the parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int beginWriting = ParcelWriter.beginWriting(parcel);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean written = false;
+        try {
+            int beginWriting = ParcelWriter.beginWriting(parcel);
+            writeTaggedFields(parcel, flags);
+            ParcelWriter.finishWriting(parcel, beginWriting);
+            written = true;
+        } finally {
+            // Closing the section here instead would pass off a partial record as a complete one.
+            if (!written) {
+                rewindParcel(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+    private void writeTaggedFields(Parcel parcel, int flags) {
         // Field ids follow the parcel layout, not the constructor: label is 1, summary 2, source
         // 3, enabled 4 and owner 5. The type 2 reader must reorder them, as it does, when calling
         // the constructor.
@@ -55,12 +76,21 @@
         ParcelWriter.writeParcelable(parcel, 5, this.owner, flags);
         ParcelWriter.writeParcelable(parcel, 6, this.extraA, flags);
         ParcelWriter.writeParcelable(parcel, 7, this.extraB, flags);
-        ParcelWriter.finishWriting(parcel, beginWriting);
     }
 
     /**
-     * Parameter order differs from the field-id order used by writeToParcel. When adding a field,
-     * keep this constructor, writeToParcel and the type 2 reader in step.
+     * Drops what a failed write added to the parcel. The size is restored separately from the
+     * position because the write may have started inside existing data; bytes it wrote over there
+     * are not recovered.
+     */
+    private static void rewindParcel(Parcel parcel, int position, int size) {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
+
+    /**
+     * Parameter order differs from the field-id order used by writeTaggedFields. When adding a
+     * field, keep this constructor, writeTaggedFields and the type 2 reader in step.
      */
     public TextContentInfo(String label, ByteArrayHolder source, HeaderInfo owner, String summary, boolean enabled, ByteArrayHolder extraA, ByteArrayHolder extraB) {
         this.label = label;
